The floating bubble view always splits its area into three columns. When an item layout is wider than a third of the view, neighbouring bubbles cover each other and tapping the right one gets hard. On a wide screen three columns leave large gaps.

Let each screen choose how many columns its bubbles are spread over, and read the current number back. A number below one should be refused with a clear error. If bubbles are already showing, they should rearrange to the new number straight away. Screens that choose nothing must keep three columns.

The layout divides the view into a grid, shuffles the cells and gives every bubble a random spot inside its own cell. The grid's width comes from the constant COLUMNS, which is 3, and the number of rows follows from the bubble count. So the only thing that could adapt the grid to the size of the bubbles is fixed at class level, and a screen cannot influence it.

The trouble starts once a bubble is wider than its cell. Take a view 1080 wide and 1200 high with six bubbles, each 500 wide and 300 high. Today there are 2 rows, a cell is 360 wide and 600 high, and the horizontal slack is Math.max(0, 360 - 500), which is 0. The columns start at 0, 360 and 720, and the clamp in setX pulls the last one back to 580. Bubbles in one row then span 0 to 500, 360 to 860 and 580 to 1080, so each covers part of the next, and with a vertical slack of 300 for bubbles 300 high the random y cannot keep them apart.

With two columns the same input gives 3 rows and cells 540 wide and 400 high. The horizontal slack is 40, so the left bubble starts somewhere from 0 to 40 and the right one from 540 to 580. The left one ends at 540 at the latest, and vertically 300 fits inside 400. Nothing overlaps at rest, although the small bobbing movement can still bring edges close.

I considered deriving the number of columns from the measured bubble widths, since placement already measures each view. That would change the arrangement on screens that are content with three columns, and one unusually wide label would decide the grid for all the others. The caller knows its item layout and its screen, so an explicit number is more predictable. Setting it in code also keeps the change within this class, whereas an XML attribute would need a resource declaration as well.

The number has to replace the constant everywhere the grid is computed: the row count, the list of cells, the cell width, and the modulo and division that turn a cell into x and y. If one of them stayed at 3, a cell index could land in a row that does not exist or two cells could share a spot. The constant remains only as the default, under a name that says so, and the field starts from it. Two layout bindings hold this view as a typed field; code that goes through them compiles as before and still gets three columns.

Zero would make the row calculation divide by zero, and a negative number makes no sense as a grid, so I reject anything below 1 with an IllegalArgumentException that states the value. Silently correcting it to 1 would hide a caller's mistake. One column is legitimate and simply stacks the bubbles in rows. A number larger than the bubble count also works: there is a single row and some cells stay empty, just as two bubbles leave one of three cells empty today.

When the number changes while bubbles are showing, I run the normal placement again. That moves them to fresh random spots and plays the grow-in animation once more, which a caller will notice, so the method's documentation says it. Setting the number already in use returns early, so a screen that configures the view repeatedly does not make its bubbles jump. Before the view has a size, the existing guard on width and height makes placement return at once, and the stored number is used when the first layout triggers placement.

A test should pin down that the default reads 3, that 0 and -1 throw and leave the number as it was, and that a number set before layout takes effect after it. For the grid itself, the random spots rule out exact coordinates, but with the sizes above and two columns every x must lie in 0 to 40 or 540 to 580, with three bubbles in each range. It is also worth checking that setting the same number again leaves every position untouched.

@@ -23,9 +23,10 @@
 
     private static final long ANIMATION_TIME = 1000;
     private static final long ANIMATION_DEFAULT_TIME = 800;
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private final List<View> mViews = new ArrayList<>();
     private final Random random = new Random();
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private FloatAdapter<?> mAdapter;
     private ItemClickListener mListener;
 
@@ -66,6 +67,30 @@
         return mAdapter;
     }
 
+    /**
+     * Sets how many columns the area is split into, 3 by default. Fewer columns give wide bubbles
+     * more room, more columns fill a wide area better. Bubbles already showing move to new random
+     * spots and grow in again; setting the current number changes nothing.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Does nothing before the first layout; onSizeChanged then places with the new number.
+        placeChildViews();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
@@ -88,7 +113,7 @@
     }
 
     /**
-     * Splits the area into COLUMNS columns and as many rows as needed, then gives each bubble a
+     * Splits the area into mColumnCount columns and as many rows as needed, then gives each bubble a
      * random cell and a random spot inside it, so bubbles rarely cover each other.
      */
     private void placeChildViews() {
@@ -96,21 +121,21 @@
         if (count == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        int rows = Math.max(1, (count + COLUMNS - 1) / COLUMNS);
+        int rows = Math.max(1, (count + mColumnCount - 1) / mColumnCount);
         List<Integer> cells = new ArrayList<>();
-        for (int i = 0; i < rows * COLUMNS; i++) {
+        for (int i = 0; i < rows * mColumnCount; i++) {
             cells.add(i);
         }
         Collections.shuffle(cells, random);
-        float cellWidth = (float) getWidth() / COLUMNS;
+        float cellWidth = (float) getWidth() / mColumnCount;
         float cellHeight = (float) getHeight() / rows;
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
             View view = mViews.get(i);
             view.measure(unspecified, unspecified);
             int cell = cells.get(i);
-            float x = (cell % COLUMNS) * cellWidth + random.nextFloat() * Math.max(0, cellWidth - view.getMeasuredWidth());
-            float y = (cell / COLUMNS) * cellHeight + random.nextFloat() * Math.max(0, cellHeight - view.getMeasuredHeight());
+            float x = (cell % mColumnCount) * cellWidth + random.nextFloat() * Math.max(0, cellWidth - view.getMeasuredWidth());
+            float y = (cell / mColumnCount) * cellHeight + random.nextFloat() * Math.max(0, cellHeight - view.getMeasuredHeight());
             view.setX(Math.min(x, Math.max(0, getWidth() - view.getMeasuredWidth())));
             view.setY(Math.min(y, Math.max(0, getHeight() - view.getMeasuredHeight())));
             initAnim(view);
